A cylinder with a negative height comes out partly inside-out. Its top cap ends up below its bottom cap, but the top still faces up and the bottom still faces down, so both face into the body. The side facets get a normal that allows for the sign, yet their vertices run in the opposite sense to it. Lighting and any front/back distinction are therefore wrong. For negative heights, every visible surface should face outward, with its vertex order agreeing with its normal. Each cap keeps its position and its own visibility setting, and cylinders of positive or zero height must draw exactly as today.

The drawing code already half supports negative heights. The side loop chooses between v.cross(w) and w.cross(v) on the sign of height, so somebody meant such a cylinder to have sensible side normals. The caps get no such care: the top always sends a normal of (0, 1, 0) and the bottom always sends (0, -1, 0), and the existing comment says outright that they do not flip. Once the height is negative the top lies under the bottom, so both of those normals point into the solid.

Take a height of -6, with thgt as half the height and bhgt as its negative. The top cap is at y = -3 and the bottom cap at y = 3. Today the top at -3 faces up towards 3, and the bottom at 3 faces down towards -3. The point order follows the same fixed assumption: forward for the top, backward for the bottom. Flipping only the normals would leave the winding contradicting them, so the two have to change together.

The sides have a subtler version of the fault. Suppose two neighbouring table points are (0, 1) and (1, 0) in x and z, with radius 1. Then w is (-1, 0, 1), v is (0, -6, 0), and w.cross(v) gives (6, 0, 6), which points away from the axis as it should. The vertices, though, go (0, 3, 1), (1, 3, 0), (1, -3, 0), and the normal implied by that order is (-6, 0, -6). The operand swap corrects the stated normal but not the order in which the quad is walked.

For the sides I want to build each quad from its lower end to its upper end, whichever of bhgt and thgt that happens to be. With the same points the order becomes (0, -3, 1), (1, -3, 0), (1, 3, 0), which implies (6, 0, 6) and agrees with the normal. If v also spans the absolute height, v.cross(w) yields (6, 0, 6) directly, so the conditional on the operands is no longer needed and the normal sent for a negative height keeps its present value.

Reversing the four vertices would fix the winding too, but the edge flags are tied to positions in the sequence: true before the first and third vertices, false before the second and fourth. Swapping only the two heights keeps the first and third edges running along the rims and the other two along the seams, so hidden side edges go on working with no change to the flags.

For the caps, the direction a cap faces should decide both its normal and its walking order, and one small private routine can hold that pairing for both ends. The top faces up when height is at least zero and the bottom faces up only when it is below zero. A simpler route would be to take the absolute height at the start and draw everything as positive, but that would move the top cap to the upper end and so change which end topVisible and bottomVisible control. I prefer to leave each cap where it is and correct only its orientation.

Positive heights must not shift at all. There the lower end is bhgt, the absolute height equals the height, the top still walks forward with +1 and the bottom backward with -1, so the calls carry the same values in the same order. Zero stays on the non-negative side, as the present comparison has it; its side normals are still zero vectors, since v has no length, and I leave that alone because those quads have no area. A negative radius needs no handling here: it turns the points half way round the axis, which preserves the winding.

A test should record the channel calls for heights of 6 and -6. For -6 it should pin a top normal of (0, -1, 0) at y = -3 and a bottom normal of (0, 1, 0) at y = 3, each with its point order reversed from the positive case. For every side quad it should check that the cross product of its first two edges points the same way as the normal sent, and that the edge flags keep their sequence when side edges are hidden. The height of 6 guards the existing output. Whether a given scene culls or lights back faces probably depends on the channel's settings, so the recorded geometry is a firmer thing to assert than a rendered image.

@@ -60,28 +60,25 @@
         channel.glBegin(2);
         // Draw top
         if (topVisible) {
-            // The cap normals are fixed at +Y and -Y and do not flip with the sign of the height,
-            // unlike the side normals.
-            channel.glNormal(0.0, 1.0, 0.0);
-            // The top walks the points forward while the bottom walks them backward, so the two
-            // caps have opposite winding.
-            for (int i = 0; i < x.length; i++) {
-                channel.glVertex(x[i] * radius, thgt, z[i] * radius);
-            }
-            channel.glBound();
+            // A negative height puts the top below the bottom, so the top then has to face down.
+            drawCap(channel, radius, thgt, height >= 0.0);
         }
 
         // Draw the sides
         Vec3d v = new Vec3d();
         Vec3d w = new Vec3d();
         if (sideVisible) {
+            // A negative height swaps the two ends. Building each quad from the lower end up keeps
+            // its winding in step with its normal.
+            double lowHgt = Math.min(bhgt, thgt);
+            double highHgt = Math.max(bhgt, thgt);
             for (int i = 0; i < x.length - 1; i++) {
-                // v spans the full height and w runs from the next point back to this one; their
-                // cross product is the quad normal. The operands swap for negative heights.
-                v.set(0, height, 0);
+                // v spans the full height upwards and w runs from the next point back to this one;
+                // their cross product is the quad normal.
+                v.set(0, Math.abs(height), 0);
                 w.set(x[i] * radius - x[i + 1] * radius, 0, z[i] * radius - z[i + 1]
                         * radius);
-                Vec3d crossVW = height >= 0.0 ? v.cross(w) : w.cross(v);
+                Vec3d crossVW = v.cross(w);
                 channel.glNormal(crossVW.x, crossVW.y, crossVW.z);
                 // With side edges hidden, the flags alternate per vertex following OpenGL
                 // edge-flag rules. The bottom and top rim edges stay outlined while the vertical
@@ -90,19 +87,19 @@
                 if (!sideEdgesVisible) {
                     channel.glEdgeFlag(true);
                 }
-                channel.glVertex(x[i] * radius, bhgt, z[i] * radius);
+                channel.glVertex(x[i] * radius, lowHgt, z[i] * radius);
                 if (!sideEdgesVisible) {
                     channel.glEdgeFlag(false);
                 }
-                channel.glVertex(x[i + 1] * radius, bhgt, z[i + 1] * radius);
+                channel.glVertex(x[i + 1] * radius, lowHgt, z[i + 1] * radius);
                 if (!sideEdgesVisible) {
                     channel.glEdgeFlag(true);
                 }
-                channel.glVertex(x[i + 1] * radius, thgt, z[i + 1] * radius);
+                channel.glVertex(x[i + 1] * radius, highHgt, z[i + 1] * radius);
                 if (!sideEdgesVisible) {
                     channel.glEdgeFlag(false);
                 }
-                channel.glVertex(x[i] * radius, thgt, z[i] * radius);
+                channel.glVertex(x[i] * radius, highHgt, z[i] * radius);
                 if (!sideEdgesVisible) {
                     channel.glEdgeFlag(true);
                 }
@@ -111,15 +108,30 @@
         }
         if (bottomVisible) {
             // Cap the bottom face
-            channel.glNormal(0.0, -1.0, 0.0);
-            for (int i = x.length - 1; i >= 0; i--) {
-                channel.glVertex(x[i] * radius, bhgt, z[i] * radius);
-            }
-            channel.glBound();
+            drawCap(channel, radius, bhgt, height < 0.0);
         }
         channel.glEnd();
 
         channel.glPopAttrib();
+    }
+
+    /**
+     * draws one end cap, wound to match the direction it faces.
+     *
+     * @param channel the channel to draw to
+     * @param radius the radius of the cap
+     * @param y the y position of the cap
+     * @param facesUp whether the cap faces +Y rather than -Y
+     */
+    private static void drawCap(Channel channel, double radius, double y, boolean facesUp) {
+        channel.glNormal(0.0, facesUp ? 1.0 : -1.0, 0.0);
+        // The points are walked forward for +Y and backward for -Y, so opposite caps have
+        // opposite winding.
+        for (int i = 0; i < x.length; i++) {
+            int point = facesUp ? i : x.length - 1 - i;
+            channel.glVertex(x[point] * radius, y, z[point] * radius);
+        }
+        channel.glBound();
     }
 
     public Cylinder() {
